Folder labels on meeting rows only get their coloured folder icon when the stored colour is exactly an upper-case "#RRGGBB" string. A colour like "#0076ff", " #0076FF " or "0076FF" shows the default icon, and without the '#' the text turns black. These variants should display like the canonical form.

Today the folder colour is read from the record, replaced by "#8450F8" only when null, and then used as is for two things: `Color.parseColor` for the label's text colour and `getFolderDrawableByColor` for the icon. The icon map, `MAP_COLOR`, is keyed by exact upper-case strings, and its own comment admits that "#0076ff" misses. `Color.parseColor` itself accepts either case but needs the leading '#'. So "#0076ff" gets blue text but the plain `ic_folder_1` icon. "0076FF" makes `parseColor` throw, which falls back to black text, and the icon lookup misses too. Surrounding spaces behave the same way. These are all spellings of one of the seven known colours, and the row shows them wrongly.

I want to bring the colour into the form the map uses once, right after the null fallback, so that both consumers see the same string. The steps are to trim it, upper-case it with `Locale.ROOT`, and prefix '#' when it is missing. I could instead upper-case inside `getFolderDrawableByColor`, but that leaves the missing-'#' case broken for `parseColor`, and the two would disagree about which string they look at. Adding lower-case duplicates to `MAP_COLOR` doubles the table and still misses spacing and the missing-'#' case. `Locale.ROOT` keeps the upper-casing independent of the device language, and it needs a `java.util.Locale` import. The comment on `MAP_COLOR` and the comment above the `parseColor` try block both have to describe the normalised string afterwards.

Here are some examples. With "#0076ff", the label is blue today but the icon is `ic_folder_1`. Afterwards it becomes "#0076FF", the text is the same blue, and the icon is `ic_folder_21`. With " ff9000", the text is black and the icon is the default today. Afterwards it becomes "#FF9000", with orange text and `ic_folder_51`. Strings that are not a colour still fail safely. "   " becomes "#", and "#zz" stays unparseable. `parseColor` throws for both, so the text is black and the icon is the default, as now. An eight-digit value like "#ff0076ff" parses to its colour but has no key, so it keeps the default icon.

A test should pin down that lower-case, space-padded and '#'-less forms of each of the seven keys resolve to the matching drawable and text colour. It should also check that unparseable input still ends in black text with `ic_folder_1`. Already-canonical colours are unaffected, because normalising "#20B442" leaves it unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +48,8 @@
      */
     private static final Map<String, Integer>  MAP_COLOR = new HashMap<>();
     static {
-        // Keys are matched as exact strings, so a lower-case "#0076ff" misses and falls back to
-        // the default icon.
+        // Keys are upper-case "#RRGGBB" strings; showItemView normalises the record's color to
+        // that form before the lookup, so "#0076ff" or "0076FF" still finds its icon.
         MAP_COLOR.put("#0076FF", R.drawable.ic_folder_21);
         MAP_COLOR.put("#FF9000", R.drawable.ic_folder_51);
         MAP_COLOR.put("#20B442", R.drawable.ic_folder_41);
@@ -129,9 +130,15 @@
             if (color == null) {
                 color = "#8450F8";
             }
+            // Colors may arrive in lower case, padded with spaces or without the leading '#';
+            // bring them to the "#RRGGBB" form used by MAP_COLOR before parsing and lookup.
+            color = color.trim().toUpperCase(Locale.ROOT);
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, which
-            // falls back to black text; the icon lookup uses the same string, so such a color also
-            // gets the default folder icon.
+            // falls back to black text; the icon lookup uses the same normalised string, so such a
+            // color also gets the default folder icon.
             try {
                 tvFolder.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
